Closing the cast page does not always give the screen back as it was. `exitCast` detaches the page observer straight after closing the page, so the restore that runs after the hide animation is lost. Showing the page again over itself saves the page's own black navigation bar as the colour to restore. Once the event client is dropped or absent, a forced portrait is never turned back, and casting success cancels the saved state.

However the page goes away, the activity should get back its bars, full-screen state and orientation. An exit may restore them before its animation ends.

The controller borrows the activity's window while the cast page is up: it blackens the bars, may force portrait, and is supposed to return everything on hide. The return is in two steps. `restoreScreenState` handles full screen, navigation colour and orientation, and `restoreStatusBar`, which by its comment runs after the hide animation, reapplies the themed status bar colour. Both depend on an observer callback arriving, and on `screenState` and `navigationBarColor` still holding what the first show found. Neither condition is guaranteed.

The clearest gap is in `exitCast`. It calls `closeCastPage()` and then immediately `setPageObserver(null)`. The page manager reports its events through a nullable observer reference, so whatever it reports after that point goes nowhere. If the page closes with an animation, the end of that animation probably arrives later, and `restoreStatusBar` never runs. The status bar then keeps the black colour and dark mode that `applyBlackStatusBar` gave it. If the hide event itself is also delayed, `restoreScreenState` is lost as well.

The second gap is in `applyCastScreenState`, which builds a new `ScreenState` and rereads `navigationBarColor` on every call. Suppose the window's navigation colour is white, 0xFFFFFFFF, and the activity is full screen in landscape. The first show saves white and `ScreenState(true, true)`, then sets the bar to black and forces portrait if the client declines to rotate. If a second show arrives without a hide in between, the present code reads 0xFF000000 as the colour to restore, and because the activity is now portrait, `resumeLandscapeWhenCastClose` becomes false. Closing the page leaves a black bar and a portrait activity.

That second show is reachable. `startCast` tears down the old session only when `this.castInfo` is not null, and the cast info it accepts is nullable. A page opened without cast info is therefore not torn down when the next cast starts. With the new code the same two shows keep white as the saved colour and keep `resumeLandscapeWhenCastClose` true, so the hide restores both.

The third gap concerns the client. `beginCast` sets `eventClient` to null when the source is "web_to_cloud". `restoreScreenState` calls `setLandscape` only if a client exists and declines to rotate, so a portrait orientation that the controller forced itself stays in place. `handleCastingSuccess` adds to this: with no client, `isResumeFullScreen` is null, and the comparison with true clears both saved flags. A missing client is treated as an answer of no.

All three gaps come from keeping the borrowed state as loose fields with no record of whether the window is still borrowed. I therefore group it in a private `ScreenTakeover`, which holds the activity, the `ScreenState`, the navigation colour, whether the page still covers the screen, and whether the controller forced portrait. The controller holds one of these from the first show until the bars are back, and null otherwise. `ScreenState` itself stays as it is, since it is a public type.

With that record, each restore step can tell whether it is due. `restoreScreenState` returns at once unless the page covers the screen, and it clears `isCovered` before it touches anything. `restoreStatusBar` runs only after that, and it drops the takeover. `exitCast` can then simply call both steps after detaching the observer. If the page manager has already delivered the hide synchronously, only the missing step runs, and if both have run, nothing happens. An exit while the cast is minimised finds no takeover once the hide has finished, so it leaves the window alone.

The alternative is to leave the observer attached until the hide animation ends. I decide against it because the header comment promises that client callbacks are skipped after `exitCast`, and a lingering observer would have to filter them. It would also rely on the animation always finishing. The price of my choice is that the bars may regain their colours slightly before the page has slid away, which I accept in exchange for a restore that always happens.

The order inside `exitCast` matters. The restore has to run before `eventClient = null`, so that the client still gets the first say on rotating to landscape. A client may therefore be asked `rotateToLandscape` during an exit where the question was previously lost. The "feedback" exit still clears both flags before the page closes, so that path ends with a visible status bar and no rotation, now also when the hide event comes late.

For rotation without a client, I turn back only what the controller did. `isPortraitForced` is set just where `setPortrait` is called. With a client, the rule is the present one: ask, and call `setLandscape` if it returns false. Without a client, a full-screen landscape start that was forced to portrait now returns to landscape, where today it stays portrait. A windowed landscape start saves `ScreenState(false, true)` but never forces portrait, so without a client it still causes no rotation. In `handleCastingSuccess` I return early when there is no client, which leaves the saved flags as they were. A client that answers false or null still clears them.

A repeated show still runs the rest of `applyCastScreenState`, because a new client may legitimately report full screen or need to rotate. It can set a flag to true, as the present assignments do, but it never replaces the saved colour or resets a flag to false. If the earlier page has already been hidden and only its animation is pending, I take a fresh snapshot, since the hide has already put the navigation colour back.

Changing activity needs separate care. If a page without cast info covers one activity and `startCast` receives another context, the first activity has to be restored before `activityContext` and `eventClient` are replaced. Otherwise the new client would be asked to rotate on behalf of the old activity. Because the takeover keeps its own activity, both restore steps address the right window. When the context is the same activity, nothing is restored and the repeated show keeps the first snapshot.

Late animation events also become harmless. If a show animation ends after the page has been hidden, `applyBlackStatusBar` no longer blackens bars that nobody would restore. If an earlier hide animation ends after the page has been reopened, `restoreStatusBar` no longer recolours the bars beneath the visible page. One thing still has to be checked in the page manager: a hide event from an old page that arrives after a new observer is attached cannot be told apart from a real one, and that is equally true today.

Tests should use a fake page manager that can deliver hide events synchronously, late or never. They should pin down that an exit restores the saved colour and the themed status bar exactly once in each of these modes. Two shows followed by one hide must restore white rather than black, and must restore landscape. A "web_to_cloud" start in full-screen landscape whose client declined to rotate must end in `setLandscape`, with and without casting success before the close. A client that returns false from `isResumeFullScreen` after success must still end with a visible status bar and no rotation.

@@ -2,10 +2,11 @@
  * Manages the status bar, navigation bar and screen orientation around a cast page shown by an
  * injected ICastPageManager. startCast stores the context, cast info and event client, then
  * registers an observer. On show, the observer saves the current screen state and navigation
- * color, turns the bars black and may force portrait. On hide, it restores those saved values.
- * exitCast clears castInfo and eventClient and detaches the observer, so later client callbacks
- * are skipped. beginCast, handleCastEnd and handleCastingSuccess can change the saved ScreenState
- * or drop the client before the page hides.
+ * color in a ScreenTakeover, turns the bars black and may force portrait. On hide, it restores
+ * those saved values. exitCast clears castInfo and eventClient and detaches the observer, so later
+ * client callbacks are skipped; it runs every restore step that the observer has not run by then.
+ * beginCast, handleCastEnd and handleCastingSuccess can change the saved ScreenState or drop the
+ * client before the page hides.
  */
 package com.alrivik.feature.video.proj.flutter
 
@@ -25,13 +26,12 @@
 class CastViewController(private val castPageManager: ICastPageManager) {
     private var castInfo: VideoCastInfo? = null
     private var eventClient: ICastEventClient? = null
-    private var screenState: ScreenState? = null
     private var activityContext: Context? = null
     /**
-     * Read from the activity window when the page shows and written back on hide; it stays 0 if
-     * the context is not an Activity.
-     */
-    private var navigationBarColor = 0
+     * Set when the page shows and dropped once both restore steps have run; null means that the
+     * controller has nothing left to give back.
+     */
+    private var screenTakeover: ScreenTakeover? = null
 
     fun getCastPageManager(): ICastPageManager {
         return castPageManager
@@ -48,6 +48,10 @@
         // client are replaced rather than left attached.
         if (this.castInfo != null) {
             exitCast("new_cast", false)
+        } else if (screenTakeover?.activity !== context) {
+            // A page opened without cast info is not torn down above. Its activity gets the screen
+            // back before the context and the client that belong to it are replaced.
+            finishScreenRestore()
         }
         activityContext = context
         this.castInfo = castInfo
@@ -97,7 +101,8 @@
     /**
      * A "feedback" exit clears both ScreenState flags, so a later restore leaves the status bar
      * visible and does not rotate back. castInfo is nulled before closeCastPage while the observer
-     * is still registered.
+     * is still registered. The screen is restored here at the latest, possibly before the hide
+     * animation ends.
      */
     fun exitCast(from: String, notifyCastEnd: Boolean, withAnimation: Boolean = false) {
         if (notifyCastEnd) {
@@ -105,94 +110,123 @@
         }
         if (TextUtils.equals(from, "feedback")) {
             eventClient?.onCastFeedback()
-            screenState?.hideStatusBarWhenCastClose = false
-            screenState?.resumeLandscapeWhenCastClose = false
+            screenTakeover?.screenState?.hideStatusBarWhenCastClose = false
+            screenTakeover?.screenState?.resumeLandscapeWhenCastClose = false
         }
         castInfo = null
         castPageManager.closeCastPage()
         castPageManager.setPageObserver(null)
+        // Hide callbacks that come later no longer reach the observer. This runs while the client
+        // is still set, so that it can rotate back itself.
+        finishScreenRestore()
         castPageManager.hideCastFloatBall(withAnimation)
         eventClient = null
     }
 
+    /**
+     * Runs the restore steps that are still due. Steps that the observer has already run are
+     * skipped.
+     */
+    private fun finishScreenRestore() {
+        restoreScreenState()
+        restoreStatusBar()
+    }
+
+    /**
+     * Runs after the show animation. If the page has been hidden again by then, the bars are left
+     * alone, because their restore may already be over.
+     */
     private fun applyBlackStatusBar() {
+        val takeover = screenTakeover ?: return
+        if (!takeover.isCovered) {
+            return
+        }
         val statusBarFactory = StatusBarManager.getInstance().getStatusBarFactory()
-        val statusBarParam = StatusBarParam(activityContext)
+        val statusBarParam = StatusBarParam(takeover.activity)
         statusBarFactory.initStatusBar(statusBarParam)
         statusBarParam.setStatusBarColor(Color.BLACK)
         statusBarParam.setDarkMode(true)
         statusBarFactory.changeStatusBarTheme(statusBarParam)
-        HardwareUtil.setNavigationBarColor(
-            activityContext as Activity?,
-            Color.BLACK
+        HardwareUtil.setNavigationBarColor(takeover.activity, Color.BLACK)
+    }
+
+    /**
+     * With full screen true, either from the window or from the client's isResumeFullScreen, and
+     * landscape orientation, this saves ScreenState(true, true). A windowed landscape activity
+     * saves ScreenState(false, true). A repeated show while the page still covers the screen keeps
+     * the first saved values, as the window then has the page's own black bar and portrait
+     * orientation. Such a show may set a flag to true but never resets one.
+     */
+    private fun applyCastScreenState() {
+        val activity = activityContext as Activity
+        val isFullScreen = SystemUIUtil.isFullScreen(activity) ||
+            eventClient?.isResumeFullScreen() == true
+        val isPortrait = OrientationHelper.isPortrait(activity)
+        // The navigation color is read before blackening so both restore steps can put the
+        // original color back.
+        val takeover = screenTakeover?.takeIf { it.isCovered } ?: ScreenTakeover(
+            activity,
+            ScreenState(isFullScreen, !isPortrait),
+            activity.window.navigationBarColor
         )
-    }
-
-    /**
-     * With full screen true, either from the window or from the client's isResumeFullScreen, and
-     * landscape orientation, this yields ScreenState(true, true). A windowed landscape activity
-     * yields ScreenState(false, true).
-     */
-    private fun applyCastScreenState() {
-        val isFullScreen = SystemUIUtil.isFullScreen(activityContext as Activity) ||
-            eventClient?.isResumeFullScreen() == true
-        val isPortrait = OrientationHelper.isPortrait(activityContext as Activity)
-        screenState = ScreenState(isFullScreen, !isPortrait)
+        screenTakeover = takeover
 
         // status bar
         if (isFullScreen) {
-            screenState!!.hideStatusBarWhenCastClose = true
+            takeover.screenState.hideStatusBarWhenCastClose = true
             val statusBarFactory = StatusBarManager.getInstance().getStatusBarFactory()
-            val statusBarParam = StatusBarParam(activityContext)
+            val statusBarParam = StatusBarParam(activity)
             statusBarFactory.initStatusBar(statusBarParam)
         }
 
         // navigation bar
-        val context = activityContext
-        if (context is Activity) {
-            // Saved before blackening so both restore paths can put the original color back.
-            navigationBarColor = context.window.navigationBarColor
-        }
-        HardwareUtil.setNavigationBarColor(
-            activityContext as Activity?,
-            Color.BLACK
-        )
+        HardwareUtil.setNavigationBarColor(activity, Color.BLACK)
+
         if (isFullScreen && !isPortrait) {
             // if is landscape, then switch to portrait
-            screenState!!.resumeLandscapeWhenCastClose = true
+            takeover.screenState.resumeLandscapeWhenCastClose = true
             // The controller forces portrait only when a client exists and returns false; with no
             // client, no rotation happens.
             if (eventClient?.rotateToPortrait() == false) {
-                OrientationHelper.setPortrait(activityContext as Activity)
-            }
-        }
-    }
-
-    /**
-     * Runs after the hide animation. It reapplies the themed status bar color only when ResHelper
-     * allows it, and always restores the saved navigation color.
+                takeover.isPortraitForced = true
+                OrientationHelper.setPortrait(activity)
+            }
+        }
+    }
+
+    /**
+     * Runs after the hide animation, or earlier from finishScreenRestore, and ends the takeover.
+     * It reapplies the themed status bar color only when ResHelper allows it, and restores the
+     * saved navigation color in either case. If the page covers the screen again, the end of an
+     * earlier hide animation is ignored.
      */
     private fun restoreStatusBar() {
+        val takeover = screenTakeover ?: return
+        if (takeover.isCovered) {
+            return
+        }
+        screenTakeover = null
         if (ResHelper.shouldApplyStatusBarColor()) {
-            val statusBarParam = StatusBarParam(activityContext)
+            val statusBarParam = StatusBarParam(takeover.activity)
             statusBarParam.setStatusBarColor(ResHelper.getColor("status_bar_color"))
             val statusBarFactory = StatusBarManager.getInstance().getStatusBarFactory()
             statusBarFactory.changeStatusBarTheme(statusBarParam)
         }
-        HardwareUtil.setNavigationBarColor(
-            activityContext as Activity?,
-            navigationBarColor
-        )
-    }
-
-    /**
-     * Each ScreenState flag is reset once applied, so a repeated hide neither re-hides the status
-     * bar nor rotates again.
+        HardwareUtil.setNavigationBarColor(takeover.activity, takeover.navigationBarColor)
+    }
+
+    /**
+     * Runs once per takeover: isCovered is cleared first, so a repeated hide neither touches the
+     * status bar nor rotates again.
      */
     private fun restoreScreenState() {
-        val param = StatusBarParam(activityContext)
-        if (screenState?.hideStatusBarWhenCastClose == true) {
-            screenState?.hideStatusBarWhenCastClose = false
+        val takeover = screenTakeover ?: return
+        if (!takeover.isCovered) {
+            return
+        }
+        takeover.isCovered = false
+        val param = StatusBarParam(takeover.activity)
+        if (takeover.screenState.hideStatusBarWhenCastClose) {
             param.setStatusBarVisible(false)
             param.setFullScreen(true)
         } else {
@@ -203,15 +237,20 @@
         statusBarFactory.initStatusBar(param)
 
         // 虚拟按键状态栏
-        HardwareUtil.setNavigationBarColor(activityContext as Activity?, navigationBarColor)
+        HardwareUtil.setNavigationBarColor(takeover.activity, takeover.navigationBarColor)
 
         // 恢复屏幕方向
-        if (screenState?.resumeLandscapeWhenCastClose == true) {
-            screenState?.resumeLandscapeWhenCastClose = false
-            // As on show, landscape is forced only when a client exists and declines to rotate
-            // itself.
-            if (eventClient != null && !eventClient!!.rotateToLandscape()) {
-                OrientationHelper.setLandscape(activityContext as Activity)
+        if (takeover.screenState.resumeLandscapeWhenCastClose) {
+            // A client may rotate by itself. With no client left, the controller turns back only
+            // the portrait orientation that it forced on show.
+            val client = eventClient
+            val needLandscape = if (client != null) {
+                !client.rotateToLandscape()
+            } else {
+                takeover.isPortraitForced
+            }
+            if (needLandscape) {
+                OrientationHelper.setLandscape(takeover.activity)
             }
         }
     }
@@ -222,7 +261,8 @@
         eventClient?.onCastBegin(castInfo)
 
         // For this source the client is dropped after onCastBegin, so later page and casting
-        // callbacks no longer reach it.
+        // callbacks no longer reach it. The saved screen state is kept, so the screen is still
+        // restored when the page hides.
         if ("web_to_cloud" == castInfo.getSource()) {
             eventClient = null
         }
@@ -238,13 +278,15 @@
     }
 
     fun handleCastingSuccess() {
-        eventClient?.onCastingSuccess()
-        val isResumeFullScreen = eventClient?.isResumeFullScreen()
+        // Without a client nobody can override the flags, so those set on show stay valid.
+        val client = eventClient ?: return
+        client.onCastingSuccess()
+        val isResumeFullScreen = client.isResumeFullScreen() == true
         // Overrides the flags set on show: true sets both, while false or null clears both. For
         // example, a full-screen landscape start whose client returns null is not hidden or
         // rotated back on close.
-        screenState?.hideStatusBarWhenCastClose = isResumeFullScreen == true
-        screenState?.resumeLandscapeWhenCastClose = isResumeFullScreen == true
+        screenTakeover?.screenState?.hideStatusBarWhenCastClose = isResumeFullScreen
+        screenTakeover?.screenState?.resumeLandscapeWhenCastClose = isResumeFullScreen
     }
 
     fun handleThemeChanged() {
@@ -272,6 +314,25 @@
         var resumeLandscapeWhenCastClose: Boolean
     )
 
+    /**
+     * What the cast page has borrowed from one activity, together with the values to give back.
+     */
+    private class ScreenTakeover(
+        val activity: Activity,
+        val screenState: ScreenState,
+        val navigationBarColor: Int
+    ) {
+        /**
+         * True from the show of the page until restoreScreenState runs.
+         */
+        var isCovered = true
+
+        /**
+         * True once the controller, and not the client, has turned the activity to portrait.
+         */
+        var isPortraitForced = false
+    }
+
     interface ICastPageObserver {
         // 投屏页显示
         fun onCastPageShow()
